Tapping a WhatsApp, Telegram or Viber contact crashes the help screen when neither the messenger nor any store app is installed, because opening the messenger's store page fails as well. The screen should survive this and briefly tell the user that the contact cannot be opened.

The three messenger branches, "whatsapp", "telegram" and "viber", share one shape. Each tries to open the messenger, and on any `Exception` it builds `browserIntent` with a `market://details?id=` address and passes it to `startActivity`. That second `startActivity` runs inside the catch block, so the `try` next to it no longer protects it. On a device where nothing handles the market scheme, it throws `ActivityNotFoundException` out of `onItemClick`, and that probably ends the app. The fallback therefore works only on devices that have a store, while devices without one are also more likely to lack the messenger.

I want the store step to handle its own failure. Nesting another `try` in every catch block would repeat the same handling three times, and the three blocks already differ only in the package id. I prefer one private helper, `openStorePage`, which takes the package id, builds the same `ACTION_VIEW` intent and catches `ActivityNotFoundException`. The catch stays that narrow because a missing handler is the failure I can explain to the user. Swallowing it silently would stop the crash but leave a tap with no visible result, so the helper shows a `Toast`, which needs an import. Its text is a literal in the code, so it is not translated; moving it to a string resource can follow separately.

Take a Telegram contact on a device with neither Telegram nor a store. Today `openTelegram` throws, the catch block starts `market://details?id=org.telegram.messenger`, and the second exception escapes. With the helper, the same address is tried, the exception is caught, and the user reads "No app found to open this contact". If a store is present, the same address opens as before and no message appears.

The outer `catch (e: Exception)` blocks stay as broad as they are, so every failure that leads to the store today still does. A test should make both launches throw `ActivityNotFoundException` for each of the three contact types, then check that nothing escapes `onItemClick` and that the message is shown. A second case should let the store launch succeed and check that the address carries the right package id, for example `com.viber.voip` for Viber, since a mixed-up argument is the easiest mistake to make here.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.synevik.library.core.SyneVik
@@ -117,25 +118,19 @@
                     // Store page for WhatsApp opens instead.
                     openWhatsApp(item.contact)
                 } catch (e: Exception) {
-                    val browserIntent = Intent(Intent.ACTION_VIEW)
-                    browserIntent.data = Uri.parse("market://details?id=com.whatsapp")
-                    startActivity(browserIntent)
+                    openStorePage("com.whatsapp")
                 }
 
                 "telegram" -> try {
                     openTelegram(item.contact)
                 } catch (e: Exception) {
-                    val browserIntent = Intent(Intent.ACTION_VIEW)
-                    browserIntent.data = Uri.parse("market://details?id=org.telegram.messenger")
-                    startActivity(browserIntent)
+                    openStorePage("org.telegram.messenger")
                 }
 
                 "viber" -> try {
                     openViber(item.contact)
                 } catch (e: Exception) {
-                    val browserIntent = Intent(Intent.ACTION_VIEW)
-                    browserIntent.data = Uri.parse("market://details?id=com.viber.voip")
-                    startActivity(browserIntent)
+                    openStorePage("com.viber.voip")
                 }
 
                 "e-mail" -> openEmail(item.contact)
@@ -167,6 +162,16 @@
             }, {})
     }
 
+    private fun openStorePage(packageName: String) {
+        // A device without any store app cannot handle the market scheme, so the user gets a
+        // message instead of a crash.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "No app found to open this contact", Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun openEmail(contact: String) {
         // fromParts places the address in the mailto URI with encoding, and the chooser lets the
         // user pick the mail app.
